A group of entries can only go into a Parcel as a whole. Binder limits how much one transaction may carry, so a group with many or large entries cannot be sent at all, and callers cannot tell beforehand how many entries fit. Let callers write a group in several parts under an approximate byte limit for the entries, learn where the next part starts, and rebuild the full group on the receiving side. Each part must be readable by the existing creator. The cancelled flag travels with every part, the extra only with the last. Writing a whole group must produce the same data as today.

Today writeToParcel puts the type name in the parcel, then pages.size, then every entry from the iterator, and there is no point at which it can stop early. That suits small groups. Binder, however, gives a process a transaction buffer of about 1 MB, shared by its calls in progress, and nothing in this loop takes account of how much has already been written.

A caller could cut pages into sublists and build smaller groups, but it would have to guess how many entries are safe. The size of an entry is only known once it has been written, because each Entry decides what it puts in the parcel. The decision to stop therefore belongs in the write loop, where parcel.dataPosition() gives the exact number of bytes used so far.

I considered splitting the group into a list of smaller groups by measuring each entry in a scratch parcel. Those parts would be easy to pass around, but every entry would be written once for measuring and again for sending. Writing straight into the target parcel avoids that, and returning the next index lets the sender produce one part per transaction without keeping any other state.

The difficulty is the count, which comes before the entries and so has to be in place before I know it. I can write a placeholder of 0, remember its position, write the entries, then go back and overwrite the placeholder with the real number. After that the position must return to the end, or the extra's marker would land on top of the first entry. The layout does not change, so the creator can read a part exactly as it reads a whole group.

Take five entries that each occupy 100 bytes in the parcel. The present code writes a count of 5 followed by 500 bytes of entries, whatever the caller can afford. With writePart, a start index of 0 and a limit of 250, the loop checks 100 and then 200 against 250, writes a third entry, and stops at 300. The count becomes 3 and the call returns 3. A second call from index 3 writes the remaining two entries and returns 5, which equals pages.size and tells the sender it has finished.

As that example shows, the limit is soft: a part can exceed it by up to the last entry written. I prefer this to rolling back an entry that turns out too large, because rolling back means truncating a parcel that may already hold binders or file descriptors. Callers should simply choose a limit with some headroom, which they need anyway, since the type name, the extra and the flag are not counted. The first entry of a part is always written, even when the limit is 0 or negative, so a sender that loops until the end always makes progress.

The extra needs a decision as well. Repeating it in every part would waste space and call its writeToParcel several times, which is wrong if the caller passes a flag that lets objects release resources after writing. I write it only when no entries are left, and earlier parts get the 0 marker that already means there is none. The cancelled flag is a single int, so it goes into every part, and a receiver can act on it as soon as the first one arrives.

writeToParcel should delegate to the same code with a start of 0 and a limit of Int.MAX_VALUE. The header comment warns that the writer and the reader must be kept in step, and a second copy of the writer would be one more thing to keep in step. With that limit the loop never stops early, so five entries still give a count of 5, all the entries, the extra and the flag. An empty list still gives a count of 0 followed by the extra's marker.

On the receiving side, join collects the entries in order, takes the extra and the flag from the last part, and rejects parts whose cravings differ, because mixing them would silently mislabel entries. An empty list of parts fails in parts.first(), since there is no type to build a group from. Join cannot detect a missing part, so delivering all of them in order remains the sender's job. On the writing side, pages.listIterator(fromIndex) throws IndexOutOfBoundsException for an index outside the list, and I call it before anything reaches the parcel.

Tests should pin down that writeToParcel on a group with an extra still produces the same bytes. They should also write a group in parts, read each part through CREATOR, and check that join gives a group equal to the first one. Other cases worth covering are a limit of 0 giving one entry per part, an empty group, a start index equal to pages.size, and the extra being null in every part but the last.

@@ -4,7 +4,9 @@
  * extra, and finally the cancelled flag. EntryGroupCreator reads the same fields back in the same
  * order, so a change to one side must be mirrored in the other. The creator finds a class at run
  * time from a string rebuilt out of a private byte table; it uses that class both as the loader
- * source for entries and as the array element type.
+ * source for entries and as the array element type. A group too large for one parcel can be written
+ * as several parts with writePart, each in the same format as a whole group, and put back together
+ * with EntryGroup.join.
  */
 package model
 
@@ -15,21 +17,42 @@
 
 data class EntryGroup(val cravings: GroupType, val pages: List<Entry>, val truck: GroupExtra? = null, val cancelled: Boolean = false) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePart(parcel, flags, 0, Int.MAX_VALUE)
+    }
+
+    // Writes the entries from fromIndex on until they take up maxBytes, and returns the index at
+    // which the next part starts; the group is complete once that equals pages.size. The limit is
+    // soft: it covers the entries only, and the last one written may go past it. At least one entry
+    // is written if any is left, so repeated calls always reach the end.
+    fun writePart(parcel: Parcel, flags: Int, fromIndex: Int, maxBytes: Int): Int {
+        // Throws for an index outside the list before anything is written.
+        val it = pages.listIterator(fromIndex)
         parcel.writeString(cravings.name)
-        // The count is written before the entries so the reader knows how many to read; an empty
-        // list writes only 0.
-        val it = pages.iterator()
-        parcel.writeInt(pages.size)
-        while (it.hasNext()) {
+        // The count comes before the entries so the reader knows how many to read, but it is only
+        // known after the loop; 0 holds its place until then.
+        val countPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val entriesStart = parcel.dataPosition()
+        var written = 0
+        while (it.hasNext() && (written == 0 || parcel.dataPosition() - entriesStart < maxBytes)) {
             parcel.writeParcelable(it.next(), flags)
+            written++
         }
-        // Writes 1 followed by the extra's own fields, or just 0 when there is none; the reader
-        // checks this marker before it calls GroupExtra's creator.
-        truck?.let {
+        val entriesEnd = parcel.dataPosition()
+        parcel.setDataPosition(countPosition)
+        parcel.writeInt(written)
+        parcel.setDataPosition(entriesEnd)
+        // Writes 1 followed by the extra's own fields, or just 0 when there is none or when entries
+        // are left for a later part; the reader checks this marker before it calls GroupExtra's
+        // creator.
+        val extra = if (it.hasNext()) null else truck
+        extra?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // Every part carries the flag, so a reader can act on it from the first one.
         parcel.writeInt(if (cancelled) 1 else 0)
+        return fromIndex + written
     }
 
     override fun describeContents(): Int {
@@ -122,5 +145,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntryGroup> = EntryGroupCreator()
+
+        // Rebuilds a group from all of its parts, given in the order they were written. The extra
+        // is taken from the last part, the only one that carries it.
+        @JvmStatic
+        fun join(parts: List<EntryGroup>): EntryGroup {
+            val first = parts.first()
+            val last = parts.last()
+            val pages = ArrayList<Entry>()
+            for (part in parts) {
+                require(part.cravings == first.cravings) {
+                    "Cannot join parts of " + first.cravings + " and " + part.cravings
+                }
+                pages.addAll(part.pages)
+            }
+            return EntryGroup(first.cravings, pages, last.truck, last.cancelled)
+        }
     }
 }
